The cache's keySet and values hand out live views of its internal map after releasing the lock. A caller that iterates while another thread writes is unprotected. Callers need an opt-in mode that returns stable copies, while the existing construction keeps today's behaviour.

Every accessor in this class except isDestroyed locks on the cache map. keySet and values are the exception in practice. They return cache.keySet() and cache.values() from inside the synchronized block, but the caller uses the returned view after the lock is gone. Later set or remove calls show through that view. A thread iterating it while another thread writes to the HashMap can fail or see inconsistent state. The existing comments already admit this exposure, so the gap is real and comes from the class's own job of being a lock-guarded store.

Changing keySet and values to always copy would alter what current callers get. Today a removal from the returned key set writes through to the cache, and some code may rely on that or on seeing later changes. So I keep the live views as the default and add an opt-in. A new final boolean snapshotViews is set through a second constructor. The existing two-argument constructor delegates with false, so the provider's `new AsmDataStorageSimpleCache(storageName, map)` compiles and behaves exactly as before. When the flag is true, keySet returns a new HashSet and values returns a new ArrayList. Both copies are built while the cache lock is still held, so the copy itself is consistent. That needs HashSet and ArrayList imports. I considered an external wrapper that copies, but the copy has to be taken under the cache monitor, and only this class holds it.

Take an example with cache {a=1}. Call keySet, then set("b", 2). In the default mode the returned set now reads [a, b]. In snapshot mode it stays [a]. Removing "a" from the returned set removes it from the cache in the default mode. In snapshot mode it only changes the copy. The snapshot still contains the reserved counter key if getNextUniqueIdentifier has run, because the default views show it too and I don't want the two modes to differ in content.

A test should cover several things. It should check that a snapshot is unaffected by a later set. It should check that mutating a snapshot leaves the cache alone. It should check that the default constructor still returns a live view. The comments on keySet and values must now describe both modes.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,9 +37,20 @@
   private final Map<String, AsmDataStorageSimpleCache> map;
   private final String cacheName;
 
+  /**
+   * When true, keySet and values return copies taken under the lock instead of live views.
+   */
+  private final boolean snapshotViews;
+
   public AsmDataStorageSimpleCache(String cacheName, final Map<String, AsmDataStorageSimpleCache> map) {
+    this(cacheName, map, false);
+  }
+
+  public AsmDataStorageSimpleCache(String cacheName, final Map<String, AsmDataStorageSimpleCache> map,
+      boolean snapshotViews) {
     this.map = map;
     this.cacheName = cacheName;
+    this.snapshotViews = snapshotViews;
   }
 
   @Override
@@ -57,8 +70,12 @@
   @Override
   public Set<String> keySet() throws AsmStorageException {
     synchronized (cache) {
-      // Returns the map's live key view, released from the lock. Later changes show through, and
-      // iterating while another thread writes is not guarded.
+      // Without snapshotViews this returns the map's live key view, released from the lock. Later
+      // changes show through, and iterating while another thread writes is not guarded. With it, a
+      // copy taken under the lock is returned and writes to it do not reach the cache.
+      if (snapshotViews) {
+        return new HashSet<String>(cache.keySet());
+      }
       return cache.keySet();
     }
   }
@@ -66,7 +83,10 @@
   @Override
   public Collection<Serializable> values() throws AsmStorageException {
     synchronized (cache) {
-      // Also a live view, with the same exposure as keySet.
+      // Also a live view, with the same exposure as keySet, unless snapshotViews asks for a copy.
+      if (snapshotViews) {
+        return new ArrayList<Serializable>(cache.values());
+      }
       return cache.values();
     }
   }
